Opening a version-1 word database with the current app crashes whenever that database is missing one of the six word tables, or when one of them already has the ezberlendi column. The upgrade stops at the first table it cannot alter and is rolled back, so the database stays at version 1 and fails again on every later open. Make the upgrade finish anyway. It should give the column to every listed table that exists and lacks it, and leave absent tables alone. Unmemorised words must still show up in Test, and any memorised marks already stored must be kept.

onUpgrade runs only when the stored version is below 2. It logs a line and then issues six fixed ALTER TABLE statements, one each for Genel, TıpTerimleri, hayvanlar, meyveler, renkler and sayilar. After that it resets the new column to 0 in the same six tables with unconditional UPDATE statements sent through rawQuery. The comment above the ALTERs says it plainly: each of the six tables must already exist, or execSQL throws and the upgrade stops. Nothing in the method makes sure that holds.

That assumption is fragile. onCreate only ever creates Genel. The other five tables probably come from a prepared database copied into place elsewhere, so a version-1 file that was built by onCreate alone, or one shipped with fewer categories, holds only some of the six. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when the method returns normally. One failing ALTER therefore rolls back every ALTER before it, and the stored version stays at 1. Every later call to getWritableDatabase from the activities that open the helper with DATABASE_VERSION runs the same failing upgrade again, so the app can never reach its words. The same thing happens when a table already carries ezberlendi: SQLite rejects the second ADD with a duplicate column error.

The fix belongs in onUpgrade. Rather than keep six hard-coded pairs of statements, I want the six names in one private array in their current order, and a loop that treats each table the same way. For each name the loop asks two questions. Does the table exist? If not, skip it. Does it already have the column? If so, do not alter it. Two small private helpers answer these. The first looks the name up in sqlite_master with a bound argument, so the non-ASCII TıpTerimleri needs no special handling. The second reads pragma table_info for the table and compares each row's name with ezberlendi. The helpers close their cursors the way the method already does, with no try blocks, to match the file.

I thought about catching the SQLiteException around each ALTER instead. The existing comment almost invites that. But a caught exception would hide real failures as well as the two expected cases. An explicit existence check says exactly which situations are tolerated. Dropping the tables the database might lack from the list is no answer either: which tables are present varies from one file to another.

The reset has to change along with this. Today it sets every row in all six tables to 0, which is harmless only because the ALTER has just filled the column with NULL. Once a table may keep a column it already had, an unconditional reset would wipe memorised marks the user has earned. The UPDATE therefore becomes "set ezberlendi=0 where ezberlendi is null". For a table the loop has just altered, every row is NULL, so the result is the same as today: every word is marked unmemorised, which Test's query for ezberlendi=0 needs, since NULL never matches that comparison. For a table that already had the column, rows holding 0 or 1 keep their value and only empty ones become 0.

I also move the reset into the loop and run it with execSQL rather than rawQuery. The rawQuery form only does its work because moveToFirst steps the statement, as the current comment admits. execSQL is already how the method runs its ALTERs and needs no cursor. The explaining comment moves with the statement, and the old one about rawQuery goes away because it no longer describes anything.

Here is an example. Take a version-1 database holding Genel, TıpTerimleri, hayvanlar, meyveler and renkler, but no sayilar. Today the first five ALTERs succeed and the sixth throws "no such table". The transaction rolls back, none of the five tables keeps the column, the version stays at 1, and the next open fails the same way. With the loop, the five present tables gain ezberlendi and have every row set to 0, sayilar is skipped, and the helper records version 2.

A second example is a version-1 database whose Genel already has ezberlendi, with two rows at 1 and the rest NULL. Today the very first statement fails with a duplicate column error and the upgrade never gets past it. Under the new lines Genel is not altered, its two rows stay at 1, its NULL rows become 0, and the other tables are handled as usual.

Some things stay as they are. The guard on oldVersion is untouched, so an upgrade from 2 to a later version still does nothing here. onCreate still builds only Genel with the column already in place. DATABASE_VERSION, TABLE_NAME and DATABASE_NAME are unchanged for the classes that use them. The table order is kept, so on a full version-1 database the same tables get the same column and the same zeros as before. The header comment at the top of the file says six word tables get the column, and that stops being exactly true, so it needs rewording to describe tables that exist and lack the column, and rows that were NULL being set to 0.

A Robolectric test alongside the existing AnaMenuTest should pin this down. It would build a version-1 file containing only Genel and two other word tables, with one of them already holding ezberlendi with a 1 in it. Opening it with version 2 should then succeed, report version 2, give the column to the tables that lacked it with every row at 0, keep the stored 1, and create none of the missing tables. A second case should confirm that a complete version-1 database still ends with all six tables at 0.

@@ -2,7 +2,8 @@
  * Opens the app's "kelimeDB" SQLite database through SQLiteOpenHelper, which calls onCreate for a
  * new file and onUpgrade when the stored version is lower than DATABASE_VERSION. A new database
  * gets only the Genel table, already with the ezberlendi column. A version-1 database gets that
- * column added to six word tables, each then reset to 0.
+ * column added to whichever of six word tables it holds and that still lack it; rows left NULL in
+ * those tables are then set to 0.
  */
 package com.miritro.kelimeezberle;
 
@@ -21,6 +22,10 @@
   public static final int    DATABASE_VERSION = 2;
   public static final String TABLE_NAME       = "Genel";
   public static final String DATABASE_NAME    = "kelimeDB";
+
+  /** Word tables that a version-1 database may hold and that need the ezberlendi column. */
+  private static final String[] KELIME_TABLOLARI = {
+      "Genel", "TıpTerimleri", "hayvanlar", "meyveler", "renkler", "sayilar" };
 
 
   /**
@@ -54,48 +59,49 @@
     	
         Log.d("kelime ezberle:","veritabanı guncellendi");
     	
-    	// Each of these six tables must already exist, or execSQL throws and the upgrade stops.
-    	// Existing rows get NULL in the added column.
-    	String sql = "alter table Genel add ezberlendi integer";
-        db.execSQL(sql);
-        sql = "alter table TıpTerimleri add ezberlendi integer";
-        db.execSQL(sql);
-        sql = "alter table hayvanlar add ezberlendi integer";
-        db.execSQL(sql);
-        sql = "alter table meyveler add ezberlendi integer";
-        db.execSQL(sql);
-        sql = "alter table renkler add ezberlendi integer";
-        db.execSQL(sql);
-        sql = "alter table sayilar add ezberlendi integer";
-        db.execSQL(sql);
-        
-        // butun kelimeleri de ezberlenmemis olarak isaretle
-        Cursor c = db.rawQuery("update Genel set ezberlendi=0", null);
-		  // The reset matters because Test's query for unmemorised words matches ezberlendi=0,
-		  // which NULL does not. The UPDATE through rawQuery runs only once the cursor is moved.
-		  c.moveToFirst();
-		  c.close();
-		  
-		  c = db.rawQuery("update TıpTerimleri set ezberlendi=0", null);
-		  c.moveToFirst();
-		  c.close();
-		  
-		  c = db.rawQuery("update hayvanlar set ezberlendi=0", null);
-		  c.moveToFirst();
-		  c.close();
-		  
-		  c = db.rawQuery("update meyveler set ezberlendi=0", null);
-		  c.moveToFirst();
-		  c.close();
-		  
-		  c = db.rawQuery("update renkler set ezberlendi=0", null);
-		  c.moveToFirst();
-		  c.close();
-		  
-		  c = db.rawQuery("update sayilar set ezberlendi=0", null);
-		  c.moveToFirst();
-		  c.close();
+    	// A table this database does not hold is skipped instead of aborting the whole upgrade,
+    	// and a table that already has the column is not altered a second time.
+    	for (String tablo : KELIME_TABLOLARI) {
+    	  if (!tabloVar(db, tablo)) {
+    	    continue;
+    	  }
+    	  // Existing rows get NULL in the added column.
+    	  if (!sutunVar(db, tablo, "ezberlendi")) {
+    	    db.execSQL("alter table " + tablo + " add ezberlendi integer");
+    	  }
+    	  // butun kelimeleri de ezberlenmemis olarak isaretle
+    	  // Test's query for unmemorised words matches ezberlendi=0, which NULL does not. Rows
+    	  // that already hold 0 or 1 keep their value.
+    	  db.execSQL("update " + tablo + " set ezberlendi=0 where ezberlendi is null");
+    	}
      
     }
   }
+
+
+  /**
+   * Tells whether the database holds a table with the given name
+   */
+  private static boolean tabloVar(SQLiteDatabase db, String tablo) {
+    Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                           new String[] { tablo });
+    boolean var = c.moveToFirst();
+    c.close();
+    return var;
+  }
+
+
+  /**
+   * Tells whether the given existing table already has a column with the given name
+   */
+  private static boolean sutunVar(SQLiteDatabase db, String tablo, String sutun) {
+    Cursor c = db.rawQuery("pragma table_info(" + tablo + ")", null);
+    int ad = c.getColumnIndex("name");
+    boolean var = false;
+    while (!var && c.moveToNext()) {
+      var = sutun.equalsIgnoreCase(c.getString(ad));
+    }
+    c.close();
+    return var;
+  }
 }
